The wallet test spends most of its time waiting for fixed periods. After the wallet tap it always idles 300 ms, and after each routed page 100 ms, even when the page started at once. Every wallet sub-page it builds also stays resumed until the test ends, so each later wait runs their queued work too. This cost grows with each row of the pages table. The test should move on as soon as a start is recorded, never waiting longer than today's limits, and close each page once its title is checked. When a tap or route starts nothing, it should fail with a clear message.

Today the test taps the wallet entry, calls idleFor(300), and only then reads the started intent through next(). Inside the loop over the pages table it does the same thing with idleFor(100) before next(wallet). The wait is fixed. Even if ARouter records the start straight away, which is probably the common case, the test still idles the full amount before it looks. The loop is the part that grows: every row of the pages table adds at least 100 ms of idling, plus a full create/start/resume of a page.

The second cost is that nothing is ever torn down. Each page comes from Robolectric.buildActivity(type, sub).setup().get(). The controller is thrown away and the page stays resumed. The wallet and the host FragmentActivity stay resumed as well. Anything these activities post to the main looper probably keeps running during every later idleFor call. So the fourth page's wait also services work left by the three pages before it. The loop gets more expensive with every row.

For the waiting, I poll in small slices instead of sleeping for the whole budget. A new instance method awaitNext(from, budgetMs) idles STEP_MS (25), checks next(from), and repeats while nothing has been found and less than the budget has been spent. It always idles at least one slice. The old code never read the intent without idling first, and I want any work posted by the tap or by navigation to get at least some looper time before the next activity is built. The budgets passed in are the same numbers as today, 300 and 100, and both are multiples of 25. In the worst case, where nothing is ever started, the total idled is exactly what it was before. This holds only if idleFor adds up across calls, which is probably true of a helper that advances the main looper by the given milliseconds. That still has to be checked against its definition in AppTest. I make awaitNext an instance method rather than static because idleFor might be an instance method there. I pass an int so the call works whether idleFor takes an int or a long.

I considered dropping the waits entirely and calling next() right after the click or navigation. That might well work, but it would change what the test gives the looper before building the next activity, and I can't rule out a start that is posted rather than made directly. Polling keeps the old upper bound and removes most of the idle time.

For teardown, I keep the ActivityController for each page and call pause().stop().destroy() right after its title assertion. I do the same for the wallet and the host after the loop. This means no idle slice services a page whose title has already been checked. Keeping the controller takes a little typing. Robolectric.buildActivity(type, sub) with type declared as Class<? extends AppBaseActivity<?>> returns a controller of a captured type, so I hold it as ActivityController<? extends AppBaseActivity<?>> and assign pageCtl.get() to AppBaseActivity<?> page. The unchecked-cast comment stays true: a routed class that is not an AppBaseActivity still fails with a ClassCastException at the assignment to page. The wallet controller is an ActivityController<WalletActivity>, and wallet is still the same WalletActivity that the later navigation calls use as context.

Since awaitNext can return null after its budget, I add assertNotNull before each intent is used. It goes after the wallet tap and after each route, with a message that names the route. Before, a missing start showed up as a NullPointerException on getComponent(). Now it fails with a message that says which path started nothing. That sharpens the checks without loosening any of them. Every existing assertEquals stays exactly as it is. The comment above the navigation call now names awaitNext() as the helper that finds the intent. The header comment gains a note that each page is closed before the next route.

Some examples. Suppose the wallet tap records its intent within the first slice. The old code idles 300 ms before reading it. The new code idles 25 ms and returns. Suppose all four table routes record their starts at once. The old loop idles 4 × 100 = 400 ms and leaves four pages resumed. The new loop idles 4 × 25 = 100 ms and destroys each page before the next navigation. Now take a route that never starts anything. The old code idles 100 ms and then throws a NullPointerException. The new code idles four slices, 100 ms in total, and fails on "route … started no activity".

One edge case: if a title assertion fails, that page is not destroyed. The test is failing at that point anyway, so the leak doesn't matter. The lifecycle order pause, stop, destroy follows resume from setup(), so nothing should be out of order.

@@ -2,11 +2,13 @@
  * Signs in as user 1, hosts the Mine fragment in a bare FragmentActivity, taps its wallet entry
  * and checks the started WalletActivity's title and its two tabs. Then it routes to each wallet
  * sub-page in the pages table by path, rebuilds every started intent as its own activity class,
- * and checks that page's title against the table's expected text.
+ * and checks that page's title against the table's expected text, closing each page before the
+ * next route.
  */
 package com.norromex.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,24 @@
     return i != null ? i : shadowOf(from).getNextStartedActivity();
   }
 
+  /** Idle slice between checks for a started intent; the budgets below are multiples of it. */
+  private static final int STEP_MS = 25;
+
+  /**
+   * Idles in slices of STEP_MS and returns the first started intent that next() finds, giving up
+   * once budgetMs has been idled; null means nothing was started within the budget.
+   */
+  private Intent awaitNext(android.app.Activity from, int budgetMs) throws Exception {
+    Intent i;
+    int spent = 0;
+    do {
+      idleFor(STEP_MS);
+      spent += STEP_MS;
+      i = next(from);
+    } while (i == null && spent < budgetMs);
+    return i;
+  }
+
   @Test
   public void walletOpensFromTheMineTabWithItsPages() throws Exception {
     signIn(1);
@@ -48,10 +68,12 @@
     idleFor(500);
 
     mine.binding.bulletBtnLayout.performClick(); // 钱包
-    idleFor(300);
-    Intent open = next(host.get());
+    Intent open = awaitNext(host.get(), 300);
+    assertNotNull("the wallet entry started no activity", open);
     assertEquals(WalletActivity.class.getName(), open.getComponent().getClassName());
-    WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, open).setup().get();
+    ActivityController<WalletActivity> walletCtl =
+        Robolectric.buildActivity(WalletActivity.class, open).setup();
+    WalletActivity wallet = walletCtl.get();
     assertEquals("我的钱包", wallet.getTitleName().toString());
     assertEquals(2, wallet.binding.segmentTabLayout.getTabCount());
     // Index 1 is the second and last of the two tabs counted above.
@@ -60,19 +82,26 @@
     String[][] pages = {{"/mine/wallet/income/details", "收入明细"}, {"/mine/wallet/withdrawal/details", "提现明细"},
         {"/mine/wallet/set/withdrawal/pwd", "设置提现密码"}, {"/mine/wallet/withdrawal/setting", "提现设置"}};
     for (String[] p : pages) {
-      // Each route is started with the wallet as context, so next() finds the intent on either the
-      // application or the wallet.
+      // Each route is started with the wallet as context, so awaitNext() finds the intent on either
+      // the application or the wallet, as soon as one is recorded.
       ARouter.getInstance().build(p[0]).navigation(wallet);
-      idleFor(100);
-      Intent sub = next(wallet);
+      Intent sub = awaitNext(wallet, 100);
+      assertNotNull("route " + p[0] + " started no activity", sub);
       // The class name comes from the started intent at runtime, so the cast is unchecked; a
       // routed page that is not an AppBaseActivity fails with a ClassCastException when assigned
       // to page.
       @SuppressWarnings("unchecked")
       Class<? extends AppBaseActivity<?>> type =
           (Class<? extends AppBaseActivity<?>>) Class.forName(sub.getComponent().getClassName());
-      AppBaseActivity<?> page = Robolectric.buildActivity(type, sub).setup().get();
+      ActivityController<? extends AppBaseActivity<?>> pageCtl =
+          Robolectric.buildActivity(type, sub).setup();
+      AppBaseActivity<?> page = pageCtl.get();
       assertEquals(p[1], page.getTitleName().toString());
+      // The page is torn down before the next route, so its posted work no longer runs in the
+      // idles that follow.
+      pageCtl.pause().stop().destroy();
     }
+    walletCtl.pause().stop().destroy();
+    host.pause().stop().destroy();
   }
 }
